If the profile request fails, or the server answers with a non-zero code, the QR code screen quietly keeps the default avatar. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again.

The screen should say when the avatar could not be loaded and let the user retry by tapping the avatar. It must not start a second request while one is still running. Once a retry succeeds, the normal tips text should come back. The QR code and its payload stay exactly as they are.

Right now the screen makes exactly one attempt at the avatar. onCreate calls refreshAvatar, which calls fetchUserAvatar. That shows the loading view and sends a UserInfoRequestBean through ApiClient. In success, the avatar is loaded only when body.getCode() is 0. For any other code the avatar view is left as it is, as the existing comment says. In failure, all that happens is hideLoading. Neither path leaves any mark on the screen. The txtTips view is bound but never touched, so whatever hint the layout gives stays in place even when the avatar is missing. The activity is opened from both the friend screen and the capture screen with a plain Intent and no extras, so a user reaches it often. A flaky network means they see a bare placeholder and have no way to fix it.

The retry has to live in this activity because the activity owns both callbacks. The screen already has the two pieces it needs. txtTips is the natural place for a short message, and ivAvatar is the natural thing to tap. I don't want a toast or a dialog. A toast disappears and leaves nothing to act on, and a dialog is heavy for a cosmetic image. The QR code itself does not depend on the avatar at all, since initView builds it from AppConfig.userId before any request runs. So the failure is minor, and an inline hint plus tap-to-retry fits its weight.

I add a small setup method called from onCreate, right after setupExtras and before refreshAvatar. It first saves whatever text txtTips currently holds as defaultTips, so the layout's own hint can be put back later. Then it attaches a View.OnClickListener to ivAvatar. The listener calls refreshAvatar only when the last attempt failed and no request is in flight. That needs two boolean fields, avatarLoadFailed and avatarLoading. It also needs an import of android.view.View. I use a plain listener instead of a ButterKnife click annotation because I can't be sure the base class's setContentViewAndBind wires up click bindings. A direct listener works no matter how the binding is done.

fetchUserAvatar gets a guard at the top: if avatarLoading is already true it returns, and otherwise it sets the flag before showDefaultLoading. Both callbacks clear the flag before they call hideLoading. The click listener already checks the flag, so the guard in the method matters mostly for robustness. It keeps a fast double tap, or any later caller of refreshAvatar, from stacking two requests whose callbacks would both call hideLoading and race to set the avatar.

The failure handling goes into one helper, showAvatarRetryTip. It sets avatarLoadFailed and writes "头像加载失败，点击头像重试" into txtTips, in the same language as the title set in initView. success calls it in a new else branch for non-zero codes, and failure calls it after hideLoading. On code 0, success clears avatarLoadFailed and restores defaultTips before it loads the avatar as before. The comment above the code check currently says only that a non-zero code leaves the avatar unchanged. It needs to say that such a code now also offers a retry, or it would become misleading. The header comment at the top of the class also gets one sentence about the retry hint. The rest of what it says, including that the loading view stays until a callback hides it, is still true.

Two examples. Suppose the network call fails and failure receives some message. Today the loading view is hidden and nothing else changes: the avatar stays a placeholder and txtTips keeps its layout text. With the new lines, the loading view is hidden, avatarLoading goes back to false, avatarLoadFailed becomes true, and txtTips reads the retry hint. A tap on the avatar then sends a fresh request. Now suppose the server answers with code 1. Today that looks exactly like the failure case. With the new lines it also shows the retry hint. If the retry then returns code 0, the tips revert to the saved layout text and the avatar URL from body.getData() is loaded as it is today.

There are a few edge cases. If the layout's tip is empty, defaultTips is empty and restoring it simply clears the retry message, which is fine. A tap on the avatar after a successful load does nothing, because avatarLoadFailed is false. So the avatar does not turn into an accidental refresh button. A tap during the very first request does nothing either, because avatarLoading is true. I leave the contents of the payload alone: the QR JSON, its type "0", and the uid from AppConfig.userId. The request's use of the account helper's UUID also stays as it is, because this task is only about recovering from a missing avatar.

A test should pin down four things. First, failure and a non-zero code both set the retry text and make the avatar tappable. Second, a tap while a request is running sends no second request. Third, a successful retry restores the original tips and calls UserInfoHelper.loadImageWithPlaceholder with the returned URL. Fourth, a tap after a success triggers nothing.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's QR code and avatar. initView puts a small JSON payload containing
  * AppConfig.userId into a QR bitmap and sets the title. fetchUserAvatar then requests the user's
  * profile and loads the returned avatar. The loading view stays visible until either callback
- * hides it.
+ * hides it. If the avatar cannot be loaded, the tips line says so and tapping the avatar retries.
  */
 package com.torrono.mobile.health.data.friend.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +33,35 @@
     @BindView(R.id.txt_tips)
     TextView txtTips;
 
+    // Layout hint shown under the code, restored once the avatar loads.
+    private CharSequence defaultTips;
+    private boolean avatarLoading;
+    private boolean avatarLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_mine_qrcode);
         initView();
         setupExtras();
+        setupAvatarRetry();
         refreshAvatar();
     }
 
     private void setupExtras() {
+    }
+
+    private void setupAvatarRetry() {
+        defaultTips = txtTips.getText();
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (avatarLoadFailed && !avatarLoading) {
+                    refreshAvatar();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -60,6 +80,10 @@
     }
 
     private void fetchUserAvatar() {
+        if (avatarLoading) {
+            return;
+        }
+        avatarLoading = true;
         showDefaultLoading();
         UserInfoRequestBean request = new UserInfoRequestBean();
         // The profile is looked up by the account helper's UUID, while the QR payload uses
@@ -70,19 +94,31 @@
         ApiClient.getInstance().getUserInfo(request, new ApiClient.ResponseCallback<UserInfoResponseBean>() {
             @Override
             public void success(UserInfoResponseBean body) {
+                avatarLoading = false;
                 hideLoading();
-                // A non-zero code leaves the avatar view unchanged; only code 0 loads the returned
-                // avatar.
+                // A non-zero code leaves the avatar view unchanged and offers a retry; only code 0
+                // loads the returned avatar and restores the default tips.
                 if (body.getCode() == 0) {
+                    avatarLoadFailed = false;
+                    txtTips.setText(defaultTips);
                     String avatarUrl = body.getData().getAvatar();
                     UserInfoHelper.loadImageWithPlaceholder(MyQrCodeActivity.this, ivAvatar, avatarUrl, false);
+                } else {
+                    showAvatarRetryTip();
                 }
             }
 
             @Override
             public void failure(String msg) {
+                avatarLoading = false;
                 hideLoading();
+                showAvatarRetryTip();
             }
         });
     }
+
+    private void showAvatarRetryTip() {
+        avatarLoadFailed = true;
+        txtTips.setText("头像加载失败，点击头像重试");
+    }
 }
